The set view over the array map store writes nearly every operation out twice, once for entries and once for keys. The check for a delegate map is repeated in iteration, in removal and in entry lookup, and clearing and sizing switch on the view type only to do the same thing either way. Any change to how the view defers to a delegate must be made in several places, and one is easily missed. The choice between entries and keys should be settled in one place, with every result unchanged for both view types and the class description accurate.

The class is one Set that plays two roles, and viewType decides which: 0 means entries, any other value means keys. Today each method opens with its own switch on viewType and then writes the role out in full. The result is a file where the interesting decisions are few but the branches are many, and where the two halves have to be compared by eye to see whether they really differ.

The clearest symptom is in clear and size. Both switch on viewType, and both arms do exactly the same thing: clear calls this.map.clear() either way, and size assigns this.map.size() either way. A reader has to stop and check that the arms are identical, then wonder whether they were meant to be. The header comment already says that both act on the whole store for both view types, so a single call each says the same thing without the puzzle.

The more costly repetition is the delegate check. iterator fetches the delegate twice, once per arm, and picks entrySet() in one and keySet() in the other. remove does the same, again with two fetches and two null checks. contains does it for entries only. That is five copies of the same question, namely whether there is a delegate and which of its sets matches this view. If the answer ever has to change, five places need the same care.

So the need is a single answer to that question. I want a private method, delegateView(), that asks the store for its delegate, returns null when there is none, and otherwise returns delegate.entrySet() when viewType is 0 and delegate.keySet() when it is not. Every method that defers to a delegate can then work with a plain Set and forget which role it is playing. The return type is the raw Set, in keeping with the raw types the class uses throughout, and it needs one extra import.

I consider splitting the class into an entry view and a key view instead, which would remove viewType entirely. But the constructor takes a viewType, and the field is public, as is map, so code elsewhere probably depends on that shape. Keeping one class with the same constructor and the same fields gets most of the clarity without touching anyone who creates a view.

I also consider resolving the delegate set once in the constructor and keeping it in a field. That would be wrong in spirit: the present code asks getDelegate() on every call, which suggests that a store can gain or lose its delegate during its life. A set captured at construction could then go stale. delegateView() therefore asks afresh each time, so every operation makes the same number of delegate queries as it does now.

iterator gains the most. With the helper it becomes: if there is a delegate set, return its iterator, otherwise build a MapIterator. The one trap is the number passed to MapIterator. The entry view has viewType 0 but passes 1, and the key view passes 0, so the two codes run in opposite directions. Passing viewType straight through would silently swap entries and keys. I spell the choice out as a conditional and rewrite the comment beside it, because the old wording speaks of an entry branch and a key branch below, which no longer exist.

A concrete case makes that plain. Take a view with viewType 0 over a store without a delegate. Today the first arm runs and returns new MapIterator(entryStore, 1). With the new code delegateView() gives null, the conditional yields 1, and the same kind of iterator is built on the same store. With viewType 1, today's default arm passes 0, and the conditional yields 0 as well. A view built with 7 also lands in the default arm today and still counts as a key view, because the test is against 0 and not against 1.

For remove, the delegate check can move in front of the role decision, since both arms begin with it anyway. Suppose a delegate holds a mapped to 1 and an entry view is asked to remove the entry a=1. Today the first arm calls delegate.entrySet().remove(o) and returns true. Afterwards delegateView() returns that same entrySet() and the shared line calls remove on it, again giving true. A key view asked to remove a goes to keySet() in both versions. Only when there is no delegate does the code reach the test for viewType 0 and the array handling inside it.

The rest of the entry removal stays where it is, inside a block guarded by viewType being 0, with the same local store that its code relies on. An object that is not a Map.Entry still falls through to false. The key case comes last and still compares the result of removeKey with ArrayMapStore.NOT_FOUND by identity, with its comment kept, because the point about a null value counting as a removal matters to anyone who is tempted to write a null check there.

contains is the one method that is not symmetrical. Its key arm does not look for a delegate at all; it calls this.map.containsKey(o) directly. The store's containsKey probably consults the delegate itself, but that is an assumption about another class, and I have no reason to rest a restructuring on it. So I leave key lookups going to containsKey, and use delegateView() only inside the entry block. Key lookups then take exactly the route they take today.

That asymmetry also shows that the class description is slightly off. It says that each lookup, iteration or removal first checks for a delegate, which is not true of key lookups in this class. Since I am touching the very logic it describes, I correct the comment: entry lookups, iteration and removal consult the matching set of the delegate, while key lookups go to the store's containsKey. The remarks about the arrays and about clear and size remain right.

Nothing that a caller can observe should change: the method signatures, the constructor, the public fields and the outcome of each call are the same. There is no new null risk either. delegateView() tests the delegate before asking it for a set, and its callers test the returned set before using it. The null is internal to the class, and the method's comment states what it means.

Tests should pin down the grid of roles and modes. For viewType 0 and for a non-zero value, with and without a delegate on the store, they should check that contains, iterator and remove give entries or keys as appropriate, and that size and clear act on the whole map. Two cases deserve their own assertion: iterating a store without a delegate in both roles, because of the reversed MapIterator numbers, and removing a key that is mapped to null, which must still return true. It is also worth creating a view before the store acquires its delegate and using it afterwards, to hold the fresh lookup in place.

@@ -1,7 +1,8 @@
 /*
  * A Set view over an ArrayMapStore that shows either the map's entries or its keys, chosen by
- * viewType. Each lookup, iteration or removal first checks for a delegate map on the store and
- * forwards to that map's entrySet or keySet. Without a delegate, the view works directly on the
+ * viewType. Entry lookups, iteration and removal first check for a delegate map on the store and
+ * forward to that map's entrySet or keySet, as picked by delegateView. Key lookups always go to
+ * the store's containsKey. Without a delegate, the view works directly on the
  * store's key and value arrays and its hash table. clear and size act on the whole store for both
  * view types.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bridge7.HashTableUtil;
 import app.bridge7.ObjectEquality;
@@ -25,25 +27,29 @@
       this.map = map;
    }
 
+   // Returns the delegate's entrySet or keySet, whichever matches viewType, or null if the store has
+   // no delegate. The store is asked on every call, so the answer is never stale.
+   private Set delegateView() {
+      Map delegate = this.map.getDelegate();
+      if (delegate == null) {
+         return null;
+      }
+
+      return this.viewType == 0 ? delegate.entrySet() : delegate.keySet();
+   }
+
    @Override
    public final void clear() {
-      switch (this.viewType) {
-      case 0:
-         this.map.clear();
-         return;
-      default:
-         this.map.clear();
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object o) {
-      switch (this.viewType) {
-      case 0:
+      if (this.viewType == 0) {
          ArrayMapStore store = this.map;
-         Map delegate = store.getDelegate();
+         Set delegate = this.delegateView();
          if (delegate != null) {
-            return delegate.entrySet().contains(o);
+            return delegate.contains(o);
          }
 
          // An entry counts only if its key is present and the stored value equals its value. For
@@ -58,51 +64,32 @@
          }
 
          return false;
-      default:
-         return this.map.containsKey(o);
       }
+
+      return this.map.containsKey(o);
    }
 
    @Override
    public final Iterator iterator() {
-      switch (this.viewType) {
-      case 0:
-         ArrayMapStore entryStore = this.map;
-         Map entryDelegate = entryStore.getDelegate();
-         Iterator entryIterator;
-         if (entryDelegate != null) {
-            entryIterator = entryDelegate.entrySet().iterator();
-         } else {
-            // MapIterator gets 1 in this entry branch and 0 in the key branch below, and that
-            // number is the only difference between the two.
-            entryIterator = new MapIterator(entryStore, 1);
-         }
+      Set delegate = this.delegateView();
+      if (delegate != null) {
+         return delegate.iterator();
+      }
 
-         return entryIterator;
-      default:
-         ArrayMapStore keyStore = this.map;
-         Map keyDelegate = keyStore.getDelegate();
-         Iterator keyIterator;
-         if (keyDelegate != null) {
-            keyIterator = keyDelegate.keySet().iterator();
-         } else {
-            keyIterator = new MapIterator(keyStore, 0);
-         }
-
-         return keyIterator;
-      }
+      // MapIterator takes 1 for entries and 0 for keys, the reverse of viewType, so viewType must
+      // not be passed through as it is.
+      return new MapIterator(this.map, this.viewType == 0 ? 1 : 0);
    }
 
    @Override
    public final boolean remove(Object o) {
-      switch (this.viewType) {
-      case 0:
+      Set delegate = this.delegateView();
+      if (delegate != null) {
+         return delegate.remove(o);
+      }
+
+      if (this.viewType == 0) {
          ArrayMapStore store = this.map;
-         Map delegate = store.getDelegate();
-         if (delegate != null) {
-            return delegate.entrySet().remove(o);
-         }
-
          if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // If the store reports that it is uninitialized, the method returns false without
@@ -128,29 +115,15 @@
          }
 
          return false;
-      default:
-         ArrayMapStore keyStore = this.map;
-         Map keyDelegate = keyStore.getDelegate();
-         if (keyDelegate != null) {
-            return keyDelegate.keySet().remove(o);
-         }
-         // removeKey returns NOT_FOUND for an absent key, so any other result, including a null
-         // value, counts as a removal.
-         return keyStore.removeKey(o) != ArrayMapStore.NOT_FOUND;
       }
+
+      // removeKey returns NOT_FOUND for an absent key, so any other result, including a null
+      // value, counts as a removal.
+      return this.map.removeKey(o) != ArrayMapStore.NOT_FOUND;
    }
 
    @Override
    public final int size() {
-      int size;
-      switch (this.viewType) {
-      case 0:
-         size = this.map.size();
-         break;
-      default:
-         size = this.map.size();
-      }
-
-      return size;
+      return this.map.size();
    }
 }
